The consent test taps each of the dialog's two links with the same three steps written out by hand: click the span, fetch the next started activity, inspect it. Only the service agreement tap checks that the started activity is PolicyActivity. The privacy policy tap checks just the title. Both taps should go through one shared step that always confirms the policy page was opened.

In the consent test, the service agreement link is handled inline. `links[0].onClick(text)` is followed by `shadowOf(game).getNextStartedActivity()`, and the component class name of that intent is compared with `PolicyActivity.class.getName()`. The privacy link repeats the click, then the fetch in a single chained expression, but skips the component check. It only reads the "title" extra. The header comment says both links open PolicyActivity, yet only one of them is held to that. The second check is weaker simply because it was written more tersely.

I want one private static helper in the test class that takes the game activity, the text view and a span. It clicks the span, takes the next started intent, asserts that its component is PolicyActivity, and returns the intent. Both taps then read as a single call, and each caller checks only what is particular to its link. For the service agreement that is the url, title and orientation extras; for the privacy policy it is the title. The `Intent page` variable keeps its name, so the extra assertions after it stay unchanged. The privacy intent gets its own local instead of a chained call, so the title check reads the same way as the service one.

I am not moving the url, title or orientation assertions into the helper. The test states the service agreement's url and orientation explicitly, but it never states what the privacy link's url is inside the dialog flow. Requiring the same set of extras for both links would assert things these lines do not establish. The helper covers only what both links share according to the test's own comments: a tap starts PolicyActivity. The comment that says a tap takes the first clickable span at its place stays true, because the helper still calls `onClick` on the span it is handed.

For the privacy tap, suppose the click started an intent for some other activity class that still carried a "title" extra of "Privacy Policy". Today that passes, because only `getStringExtra("title")` is compared. With the helper, the assertion fails: it expects `PolicyActivity.class.getName()` and gets a different class name. For the service tap nothing changes. It was already checked against PolicyActivity, and the later assertions still compare the url "http://api.vendor.example/html/service?package=com.zenletia.common", "Service Agreement" and `SCREEN_ORIENTATION_LANDSCAPE`.

One edge case: if a tap starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException at `getComponent()`, which is the same failure the service tap already has today. The second test, which launches PolicyActivity directly, does not need the helper and stays as it is. No imports change, since Activity, Intent, TextView, ClickableSpan and `shadowOf` are already imported.

@@ -74,15 +74,13 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The first span opens the service agreement in PolicyActivity with url, title and
         // orientation extras; the second opens the privacy policy.
-        links[0].onClick(text);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapLink(game, text, links[0]);
         // The page address carries the app's package name as a query parameter.
         assertEquals("http://api.vendor.example/html/service?package=com.zenletia.common", page.getStringExtra("url"));
         assertEquals("Service Agreement", page.getStringExtra("title"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getIntExtra("orientation", -1));
-        links[1].onClick(text);
-        assertEquals("Privacy Policy", shadowOf(game).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = tapLink(game, text, links[1]);
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
 
         // Accepting dismisses the dialog and stores true under policy_1; after that
         // showPolicyIfNeeded returns false, as there is nothing left to ask.
@@ -118,4 +116,13 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://api.vendor.example/html/privacy?package=com.zenletia.common", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Taps one link of the consent text and returns the intent the game started for it; every
+    // link of the dialog opens PolicyActivity, so that is checked for each tap.
+    private static Intent tapLink(Activity game, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
